The vehicle screen decides between showing the vehicle list and the "not found" placeholder by looking only at the first result. If the first vehicle comes back without info and a later one has data, every vehicle is hidden behind a single "not found" row. If all results come back with an empty, non-null info list, the screen instead shows one numbered "not found" row per vehicle.

The decision should depend on whether any result carries vehicle info. Any vehicle with data must always be shown, and "nothing found" should look the same however the empty results arrive.

Today `showVehicleList` receives a raw `List` from the presenter and makes one check: the list is non-null, non-empty, and `((VehicleResult) list.get(0)).vehInfo != null`. When that holds, the whole list goes to `renderVehicles`. Otherwise a one-element list holding a fresh `VehicleResult` is rendered, which produces a single message row. The existing comment says so openly: only the first item's `vehInfo` is checked.

This is a real bug because `renderVehicles` already decides row by row. For each item it asks whether `item.vehInfo` is null or empty. If so, it draws a message row. If not, it draws the info list and the details button. So the renderer copes with a mix of vehicles with and without data. The gate in front of it throws that ability away whenever the first entry happens to be the empty one.

The cause is that "does the response have anything to show" is answered from one element instead of the whole response. The first element is not special. The numbering in `renderVehicles` just follows list order, and nothing in the rendering treats position zero differently.

Here is a concrete case. The presenter returns two results, A with `vehInfo == null` and B with two info entries, and the user's role id is not 5. Under the current lines the first-item check fails, so a placeholder list of one blank `VehicleResult` is rendered. The user sees a single row with the default title and either the presenter's message or `result_not_found`. Vehicle B, which has data and maybe a tracking url, cannot be reached at all.

Under the new lines the same input renders two rows. "Vehicle 01" is a message row for A and "Vehicle 02" shows B's info list, with its details button visible when B has a url. That matches what the renderer would already have drawn had B come first.

The second inconsistency runs the other way. Take two results that both have an empty but non-null `vehInfo`. The first-item check passes because the list is only non-null, so `renderVehicles` draws two message rows titled "Vehicle 01" and "Vehicle 02", each with the not-found text. If the server had sent null instead of an empty list, the user would get the single placeholder. Whether the screen says "nothing found" once or once per vehicle should not depend on null versus empty in the payload. So when no result has info, I render the single placeholder in both cases. This is a visible change for that input, and I call it out in the task.

The mixed case where the first result has data and a later one does not keeps working as before. The first-item check passes today, the full list is rendered, and the later entry becomes a message row. Under the new rule at least one result has info, so the full list is rendered the same way.

I want one definition of "this result has info", used both for the gate and for the per-row branch. A small static helper, `hasVehicleInfo`, returns true when `vehInfo` is non-null and non-empty. The row branch in `renderVehicles` becomes `!hasVehicleInfo(item)`. The gate becomes "any result passes `hasVehicleInfo`", through a second helper that loops over the results. If the gate and the row test used different definitions, this class of bug would come back the moment one of them changed.

The other obvious approach would be to sort or filter the list so results with info come first, and keep the first-item check. I reject it. It reorders vehicles, which changes the "01/02/03" titles the user may rely on to tell vehicles apart. It also still silently decides what to show from one element. Filtering out empty results entirely is also tempting. But the renderer deliberately has a message row per vehicle, so a user with two vehicles can see that one of them currently has no data. Dropping those rows would hide that.

While I am changing the gate I also stop passing a raw list around. `showVehicleList` must keep its raw `List` parameter because it implements `VehicleView`. Inside, I copy the entries that are `VehicleResult` instances into a `List<VehicleResult>` and hand that typed list to `renderVehicles`. The renderer's signature then takes `List<VehicleResult>`, and the unchecked cast in its for-loop goes away.

A null list simply produces an empty typed list. An empty typed list has no result with info, so it falls to the placeholder exactly as a null or empty list does today. Copying only `VehicleResult` entries means a null element in the response no longer reaches `item.vehInfo` in the loop. Such an element carries no vehicle anyway, so leaving it out only affects numbering in a response that would otherwise have crashed on that row.

`renderVehicles` is private, and its only callers are the two paths in `showVehicleList`, so tightening its parameter type is safe. The placeholder list becomes a `List<VehicleResult>` holding one `new VehicleResult()`. This relies, as the current code does, on a freshly built result having no info, so it takes the message-row branch. The numbering condition `vehicleResults.size() > 1` still sees a single element for the placeholder, so the placeholder keeps the row's default title as before. The `isParent` rule for role id 5 is untouched.

The message handling does not change. Message rows still show the presenter's message when it is non-empty and `result_not_found` otherwise, both in the placeholder and in per-vehicle message rows of a mixed list. The details button visibility, the click handling and the topic switching in `openVehicle` are outside this problem and stay as they are. I update the comments at the gate and at the row branch so they describe the any-result rule and the shared definition instead of the first-item check.

Edge cases worth pinning in a test are:
- A null list and an empty list: one placeholder row.
- A single result with null info: one placeholder row.
- [null info, two entries]: two numbered rows, the second with an info list.
- [empty info, empty info]: one placeholder row, where today there are two numbered message rows.
- [two entries, null info]: two numbered rows, unchanged from today.
- A role id 5 user with a mixed list: two rows without numbered titles.

The tests should also check that a non-empty presenter message appears in the message rows of a mixed list. Most of this can be exercised through `showVehicleList` and then counting children of the container, or at least through the two helpers directly.

@@ -52,7 +52,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void renderVehicles(List vehicleResults, String message) {
+    private void renderVehicles(List<VehicleResult> vehicleResults, String message) {
 
         // Rows are rebuilt from scratch on each render, so repeated refreshes do not stack
         // duplicates.
@@ -62,7 +62,7 @@
         // Users with role id 5 never get a numbered title, even when there are several vehicles.
         boolean isParent = getHomeActivity().userInfo.getRoleId() == 5;
 
-        for (VehicleResult item : (List<VehicleResult>) vehicleResults) {
+        for (VehicleResult item : vehicleResults) {
             count++;
             VehicleItemRowBinding vehicleItemRowBinding = VehicleItemRowBinding.inflate(inflater);
             if (!isParent && vehicleResults.size() > 1) {
@@ -70,9 +70,9 @@
                 // "<vehicle> 03"; a single result keeps the row's default title.
                 vehicleItemRowBinding.tvVehicleName.setText(getString(R.string.vehicle) + " " + String.format("%02d", count));
             }
-            // A null or empty info list gives a message row that shows the presenter's message
-            // when it is not empty, and result_not_found otherwise.
-            if (item.vehInfo == null || item.vehInfo.isEmpty()) {
+            // A result without vehicle info (see hasVehicleInfo) gives a message row that shows
+            // the presenter's message when it is not empty, and result_not_found otherwise.
+            if (!hasVehicleInfo(item)) {
                 vehicleItemRowBinding.tvMessage.setVisibility(View.VISIBLE);
                 vehicleItemRowBinding.tvMessage.setText(TextUtils.isEmpty(message) ? getString(R.string.result_not_found) : message);
                 vehicleContainer.addView(vehicleItemRowBinding.getRoot());
@@ -93,17 +93,55 @@
 
     @Override
     public void showVehicleList(List list, String message) {
-        // Only the first item's vehInfo is checked; a null or empty list, or a first item with
-        // null vehInfo, falls through to the placeholder.
-        if (list != null && !list.isEmpty() && ((VehicleResult) list.get(0)).vehInfo != null) {
-
-            renderVehicles(list, message);
+        // The whole response decides what is drawn: as soon as any result carries vehicle info,
+        // every result gets its own row and results without info show the message row. Only
+        // when no result has info (including a null or empty list) is the placeholder drawn.
+        List<VehicleResult> results = collectResults(list);
+        if (hasAnyVehicleInfo(results)) {
+            renderVehicles(results, message);
         } else {
             // Render a single placeholder row so the "not found" message is shown
-            List blankList = new ArrayList();
+            List<VehicleResult> blankList = new ArrayList<>();
             blankList.add(new VehicleResult());
             renderVehicles(blankList, message);
         }
+    }
+
+    /**
+     * Copies the presenter's raw list into a typed list, keeping the original order and leaving
+     * out entries that are not vehicle results. A null list gives an empty list.
+     */
+    private List<VehicleResult> collectResults(List list) {
+        List<VehicleResult> results = new ArrayList<>();
+        if (list == null) {
+            return results;
+        }
+        for (Object entry : list) {
+            if (entry instanceof VehicleResult) {
+                results.add((VehicleResult) entry);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * True when at least one result has vehicle info to show, wherever it sits in the list.
+     */
+    private boolean hasAnyVehicleInfo(List<VehicleResult> results) {
+        for (VehicleResult result : results) {
+            if (hasVehicleInfo(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A result has vehicle info when its info list is present and not empty; null and empty
+     * lists are treated the same way.
+     */
+    private static boolean hasVehicleInfo(VehicleResult result) {
+        return result.vehInfo != null && !result.vehInfo.isEmpty();
     }
 
     @Override
